Every time the login form appears (after logging out, after the session expires, or on a new start without a stored login), the user name field is empty. The user has to type the account name again even though the same person almost always logs in on this device. The form should remember the name of the last successful login and fill it in. The cursor should then wait in the password field. The name should be saved only when a login succeeds, never the password, and never a name the server refused.

Today the login screen has three paths. The form itself is built in initWidget, which only looks up mEtName and mEtPwd and wires the login button. Nothing ever writes into mEtName. So whenever the form is shown, the name field starts blank.

The form is shown in exactly the situations where a returning user is typical. The guide screen and the settings screen both start LoginActivity with an intent. The isShowWelcome comment says logout and token expiry also bring the user straight to the form. In all of those cases the person who just logged out or whose token expired is very likely the one logging back in. Making them retype the account name is needless friction on a phone keyboard.

The feature I want is small and belongs to this screen's own job. Remember the trimmed name of the last form login that succeeded, and put it back into mEtName when the form is built.

For storage I use the activity's own SharedPreferences under a new, private file name and key that nothing else reads. It is a new entry, so no existing stored data or server protocol changes meaning. I keep the file and key in two private constants next to the fields so that reading and writing cannot drift apart. A small private getLoginPrefs helper opens the file with Context.MODE_PRIVATE, which means importing Context and SharedPreferences.

Where to save is the main decision. The success callback in login() is the only place where a name is known to be valid: the server accepted it and the screen is about to call enterMain. Saving on click would remember typos and refused accounts. A refused login comes back either as onFailure or, per the comment in login(), as an ApiMsgEvent handled in BaseActivity. In both cases nothing is saved, which is what I want.

The stored-user path in initData also ends in enterMain. It does not know the typed name, though. It only holds a UserEntity whose fields I would have to guess at. So I leave that path alone; the remembered name there is whatever the last form login stored. I also deliberately do not save inside enterMain, for the same reason.

To make sure the saved name matches what was actually sent, login() reads the trimmed text once into a final local and passes that same value to mAppAction.login. The success callback then uses it. Before, the text was read inline in the call, with the same trim on the name and no trim on the password. Reading it first gives the same value, so what the server receives does not change. The password is never written anywhere. It stays read inline exactly as before.

Restoring happens in initWidget, right after the views are found and the click listener is set. If the stored value is missing or empty, restoreLastName returns and the form looks exactly as it does today. Otherwise it sets the text, moves the selection to the end of the name so an edit does not start in the middle, and requests focus on mEtPwd. A returning user can then type the password and press the button. I check null explicitly before StrUtil.isEmpty because I am not sure that helper is null-safe; it probably is, but the explicit check costs nothing. saveLastName likewise refuses an empty name, so a blank value never overwrites a good one. The server would probably reject an empty name anyway.

Restoring in initWidget rather than initData matters for ordering. initData may finish the activity, forwarding to the guide screen or to the main screen. Filling a field on a screen that is about to close is harmless, but the form case is the one that counts. That case includes isShowWelcome, where initData returns immediately. BaseActivity most likely calls initWidget before initData, and mEtName has to exist for the fill, so initWidget is the natural spot. The first-run path sends users to the guide screen, and the guide screen then returns to the form with nothing stored yet. In that case the field stays empty as before.

Here are two examples. A user logs in on the form as "  alice " with a correct password. Today the name "alice" is sent, enterMain runs, and nothing persists. After the change the same "alice" is sent, and "alice" is also written under the new key. When that user later logs out from settings and the form appears, mEtName reads "alice" with the cursor at position 5, and the password field has focus. In the second example a user types "bob" with a wrong password. onFailure closes the dialog and may toast. Nothing is saved, so the next visit still shows "alice", not "bob".

Other callers are unaffected. GuideActivity and MineSettingActivity still just start LoginActivity with an intent, and no public name or extra changes. The header comment at the top of the file describes what initData and enterMain do; I extend it with one sentence about the remembered name so it stays accurate.

A test should pin down three things. A successful form login stores the trimmed name, and a failed login stores nothing. An empty or missing stored value leaves the form exactly as it is now. A stored name ends up in mEtName with focus on mEtPwd. It should also confirm that the password never appears in the preferences file.

@@ -4,11 +4,15 @@
  * fixed order: the isShowWelcome extra wins over the first-run check, which wins over the
  * stored-user lookup. Both the stored-user path and a successful form submit end in enterMain.
  * enterMain puts the user and the selected project into static AppConstants fields, then starts
- * MainActivity and finishes this screen.
+ * MainActivity and finishes this screen. The name of the last successful form login is kept in
+ * private preferences and filled into the form the next time it is shown; the password is never
+ * stored.
  */
 package com.weldano.sunmobile.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +30,12 @@
  * 启动页与登录页: 首次运行进入引导页, 已登录直接进入主页, 否则显示登录表单
  */
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Private preferences file and key holding the name of the last successful form login.
+     */
+    private static final String PREFS_NAME = "main_login";
+    private static final String KEY_LAST_NAME = "last_login_name";
 
     private EditText mEtName;
     private EditText mEtPwd;
@@ -45,6 +55,8 @@
         mEtName = (EditText) findViewById(R.id.login_et_name);
         mEtPwd = (EditText) findViewById(R.id.login_et_pwd);
         findViewById(R.id.login_bt_login).setOnClickListener(this);
+        // A returning user finds the name already filled in and can type the password at once.
+        restoreLastName();
     }
 
     @Override
@@ -85,11 +97,15 @@
         // Both callbacks below close the dialog opened here.
         showProgressDialog(R.string.main_login_ing);
         // A refused login arrives as ApiMsgEvent -2, which BaseActivity shows and closes the dialog.
-        mAppAction.login(mEtName.getText().toString().trim(), mEtPwd.getText().toString(), "", "",
+        // The name is read once so that the remembered name is exactly the one that was sent.
+        final String name = mEtName.getText().toString().trim();
+        mAppAction.login(name, mEtPwd.getText().toString(), "", "",
                 new IActionCallbackListener<UserEntity>() {
                     @Override
                     public void onSuccess(UserEntity user, Object... extras) {
                         dismissDialog();
+                        // Only a name the server accepted is remembered; failures store nothing.
+                        saveLastName(name);
                         enterMain(user, (ProjectEntity) extras[0]);
                     }
 
@@ -115,4 +131,32 @@
         // it.
         finish();
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the name field with the last successfully used name, if any, and puts the focus on the
+     * password field. With nothing stored the form is left as it is.
+     */
+    private void restoreLastName() {
+        String lastName = getLoginPrefs().getString(KEY_LAST_NAME, null);
+        if (lastName == null || StrUtil.isEmpty(lastName)) {
+            return;
+        }
+        mEtName.setText(lastName);
+        mEtName.setSelection(lastName.length());
+        mEtPwd.requestFocus();
+    }
+
+    /**
+     * Remembers the name of a successful form login. An empty name never replaces a stored one.
+     */
+    private void saveLastName(String name) {
+        if (StrUtil.isEmpty(name)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_NAME, name).apply();
+    }
 }
